The indicator toggles only follow the main toggle when its checked state changes. When the switch is built, nothing copies the main toggle's current state onto them. If the layout starts the main toggle checked and the indicators unchecked (or the other way round), the indicators show the wrong state. A later `setChecked` with the same value does not repair this, because no change event fires. The indicators should match the main toggle from the moment the switch is constructed. Nothing else should change: the external listener should still hear only real changes.

Today the only link between the main toggle `doAction` and the two indicators is the `OnCheckedChangeListener` registered in the constructor. It copies `isChecked` onto `startToggle` and `endToggle` when they are not null, then forwards the event to the optional external listener. That listener runs only when the main toggle's checked state actually changes. The constructor looks up the views, marks the indicators non-clickable and sets their enabled state. It never reads `doAction.isChecked()`, so whatever checked state each view got from the layout stays as it is.

This causes a visible mismatch. Suppose the layout declares the main toggle checked and leaves both indicators unchecked. After construction, `doAction.isChecked()` is true while `startToggle` and `endToggle` are both false. If the activity then calls `setChecked(true)`, the toggle is already true, so no change event fires and the indicators stay false. They only catch up after the main toggle is turned off and back on. The reverse case, with an indicator checked in the layout and the main toggle unchecked, leaves a lit indicator for an inactive setting. Since the indicators are non-clickable, the user cannot fix this by tapping them.

The fix I want is to copy the main toggle's state onto the indicators once, at the end of the constructor, after both indicator fields are assigned. The listener and this new starting step need exactly the same logic: for each indicator that exists, set its checked state. So I am moving that logic into one private helper, `syncIndicators(boolean)`. The listener calls it with `isChecked` and the constructor calls it with `this.doAction.isChecked()`. The null checks for an indicator whose id was passed as null then live in one place instead of being copied.

One alternative the code suggests is to call `setChecked` on `doAction` at the end of the constructor to force an event. Setting the same value does nothing, though, and flipping it twice would fire the listener for no reason. Another is to fire the listener by hand with `onCheckedChanged(doAction, doAction.isChecked())`. That would also forward the event to the external listener, but at construction time none can be set yet, since `setCheckedChangedListener` can only be called on a finished instance. Even so, relying on that is indirect. Calling the helper directly says what is meant: only the indicators are aligned, and no event is reported. The external listener keeps getting exactly the real changes it gets today.

The helper must be called after both indicator fields are assigned, so it belongs after the `endToggle` branch. At that point each field is either a found view or null, and the helper handles both. Calling it from the anonymous listener is fine: an inner class can call a private method of its enclosing instance, and the listener reads the fields only when it fires, as the existing comment explains. I am rewording that comment, because the null checks it mentions now sit in the helper. I am also updating the class header comment so it states that the indicators take the main toggle's state when the switch is built.

Enabled state, clickability and visibility are unaffected. `startToggle` is still disabled and `endToggle` enabled in the constructor, and `setEnabled` and `setVisibility` keep their current behaviour. The only observable difference for callers is that, right after construction, each existing indicator's checked state equals the main toggle's. `setChecked` on a `SettingSwitch` behaves as before, since it still just delegates to `doAction`.

Edge cases: when both indicator ids are null, the helper does nothing, as the listener did before. When only one indicator exists, only that one is touched. If an indicator already matches, `setChecked` with the same value is a no-op on it, so nothing changes for layouts that were already consistent. If some other code attached its own change listener to an indicator view, that listener would now fire once during construction on a mismatch. I think that is probably not done anywhere, given that the indicators are meant to be driven only through the main toggle.

Two examples. First, main checked and both indicators unchecked in the layout: today both stay false after construction; with the change both are true. Second, main unchecked, `startToggle` unchecked, `endToggle` checked: today `endToggle` stays true; with the change it becomes false. After that, toggling the main switch behaves exactly as before in both cases, since the listener goes through the same helper.

A test should build the switch over views with mismatched starting states and assert that both indicators equal `doAction.isChecked()` right after construction. A second case should pass null for one or both indicator ids and show that construction still succeeds and the remaining indicator is aligned. A third should check that an external listener set after construction is called only on a real toggle, never by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Groups toggle buttons found in an activity: one clickable main toggle and up to two indicator
- * toggles whose checked state follows it. Checking the main toggle copies the state to whichever
+ * toggles whose checked state follows it. When the switch is built, the indicators take the main
+ * toggle's current state; after that, checking the main toggle copies the state to whichever
  * indicators exist and then forwards the event to one optional external listener. The indicators
  * are made non-clickable, so they change only through the main toggle.
  */
@@ -17,6 +18,17 @@
     private final ToggleButton endToggle;
 
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = null;
+
+    /**
+     * Copies the given state to whichever indicators exist; an indicator whose id was passed as
+     * null is skipped.
+     */
+    private void syncIndicators(boolean checked) {
+        if(this.startToggle != null)
+            this.startToggle.setChecked(checked);
+        if(this.endToggle != null)
+            this.endToggle.setChecked(checked);
+    }
 
     public void setChecked(boolean checked) {
         this.doAction.setChecked(checked);
@@ -42,14 +54,11 @@
     public SettingSwitch(final Activity parent, Integer doActionId, Integer startToggleId, Integer endToggleId) {
         this.doAction = parent.findViewById(doActionId);
         // The listener is registered before the indicator fields are assigned, but it reads them
-        // only when it fires; the null checks cover an indicator whose id was passed as null.
+        // only when it fires, through the same helper the constructor uses for the starting state.
         this.doAction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                if(startToggle != null)
-                    startToggle.setChecked(isChecked);
-                if(endToggle != null)
-                    endToggle.setChecked(isChecked);
+                syncIndicators(isChecked);
                 if(onCheckedChangeListener != null)
                     onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
             }
@@ -73,5 +82,10 @@
         }
         else
             this.endToggle = null;
+
+        // The main toggle may already be checked from the layout, and no change event fires for
+        // that starting state, so the indicators are brought in line with it once here. The
+        // external listener is not called, as nothing has changed.
+        syncIndicators(this.doAction.isChecked());
     }
 }
